The login screen loses track of which panel is showing. After a user taps "log in with another account" (which signs the provider out) and the screen is recreated, for example by a rotation, the remembered account panel comes back for an account that was just signed out. An "other login" panel the user had opened is lost in the same way. The token dialog from the launching intent opens again after each recreation. Pressing back on the other-login panel starts the exit countdown instead of closing the panel. The screen should keep its panel across recreation, show the token dialog only once, and treat back on the other-login panel like its close button.

Today the screen has three panels: logged-in, not-logged-in and other-login. The three show*Layout methods switch between them by setting all three visibilities. Nothing records which one is showing. restoreLoginType picks the starting panel from AppPrefs. When it finds a login type, a username, a stored user and a nickname, it calls showLoginLayout. Otherwise it returns early and leaves the panels as the layout declared them. Every later change comes from a click handler: onLoginOtherAccountClick, onLoginOther1AccountClick or onOtherLoginCloseClick.

This breaks when the activity is recreated. initViews runs again, so restoreLoginType runs again. It reads the same AppPrefs values, because onLoginOtherAccountClick signs the provider out but never touches the stored login type. Take a user whose loginType is 2 and who has a stored nickname. They tap "log in with another account", signOutGoogle runs, and the not-logged-in panel appears. Then they rotate the device. Today the logged-in panel returns, showing the Google avatar and a continue button for the account they just left. The other-login panel is lost the same way: rotate while it is open and the user lands back on whichever panel restoreLoginType chooses.

The token check has a related problem. scheduleTokenCheck reads getIntent().getIntExtra("token", 0) one second after every initViews. A recreated activity gets the same launching intent, so a token of 1062 opens the popup again after every rotation, and -11 opens the abnormal-account dialog again. The first instance's Timer is also never cancelled. After a recreation, its task still fires runOnUiThread on the old, destroyed activity and tries to show a dialog on it. isFinishing() does not catch this, because a configuration change does not finish the activity.

Back handling ignores the panels as well. onBackPressed always runs the double-press exit logic. On the other-login panel, a press at 5000 ms shows the toast and records 5000. A second press at 5600 ms stops the services, finishes every activity and ends the process. The user has no way back out of that panel except its close button, and the natural move of pressing back twice ends the app.

The fix is to make the visible panel real state. I add an int currentPanel with private constants for the three panels, plus a "none yet" value for the time before any show method has run. Each show*Layout method sets currentPanel alongside the visibilities. Keeping it in those three methods, rather than in each click handler, means every path that switches panels updates it, including restoreLoginType and the handlers that already call the show methods. The javadoc above them gets a clause saying they also record the panel.

For recreation I override onSaveInstanceState to store currentPanel and a tokenChecked flag, and onRestoreInstanceState to read them back. I considered passing the saved bundle into initViews instead. But initViews takes no argument, and BaseActivity probably calls it from its own onCreate, so changing that signature would reach beyond this class. onRestoreInstanceState runs after onCreate, so by then restoreLoginType has already picked a panel from AppPrefs, and the saved panel simply replaces it. A small private showPanel(int) does the switching. It shows the logged-in panel only if restoreLoginType found a remembered account in this instance, so it never reveals a logged-in panel with empty avatar and name views. It ignores the "none" value and any unknown value, which leaves restoreLoginType's choice in place.

To make currentPanel reliable from the start, each early return in restoreLoginType now calls showNotLoginLayout before returning. Without that, a user who has never logged in would have currentPanel still at "none" while the not-logged-in panel is probably on screen through the layout's default visibilities. The layout almost certainly shows the not-logged-in panel by default already, since a first-time user needs it. So setting it explicitly should not change what anyone sees, but it does make the recorded state true. The comment above those returns currently says the panels are left as they were, and I rewrite it to match. restoreLoginType also sets a hasRememberedAccount flag: false at its start, true just before showLoginLayout.

For the token, the runnable marks tokenChecked true the first time it actually runs on a live screen, and returns at once if tokenChecked is already set. The flag travels in the saved state. A recreated screen restores it in onRestoreInstanceState, well before its own one-second timer fires, so the dialog is skipped. If the user rotates within that first second, before the check has run, tokenChecked is saved as false and the new instance shows the dialog once. That is the right outcome, because the old instance's check is cancelled and never shows anything.

For the cancellation, the Timer moves into a tokenCheckTimer field. scheduleTokenCheck cancels any earlier timer before creating a new one, and onDestroy cancels it and sets a screenDestroyed flag. The runnable checks isFinishing() and screenDestroyed before doing anything. Cancelling alone is not enough: the timer may already have posted the runnable to the main thread queue just before onDestroy, and the flag covers that gap.

For back handling, onBackPressed first checks whether currentPanel is the other-login panel. If so, it calls showNotLoginLayout, exactly what onOtherLoginCloseClick does, resets lastBackPressTime to 0 and returns. Resetting matters so that the panel-closing press never counts as the first half of the double press. In the example, the press at 5000 ms now closes the other-login panel and records nothing. A press at 5600 ms on the not-logged-in panel then only shows the exit toast and records 5600, and exiting needs a further press within 1000 ms of that. On the logged-in and not-logged-in panels, back behaves exactly as before.

I deliberately do not make back on the not-logged-in panel return to the logged-in panel after "log in with another account". The provider session has been signed out by then. Whether to offer the old account again is a product decision, not a state-keeping fix. I also do not clear the stored login type in AppPrefs when switching accounts, because the next cold start still reasonably offers the last account, and that stored value is shared with other screens.

The class header comment says each show method hides the other two and that a delayed check may open a dialog. I extend it to say the visible panel is recorded so it survives recreation and back closes the other-login panel, and that the token dialog opens at most once per screen even across recreation. None of the public method names change, and BaseActivity's instanceof check and BasePresenter's goToNewActivity(JWLoginActivity2.class) keep working as they do.

A test should pin down several behaviours. With a remembered Google account, tapping the switch-account button and then recreating keeps the not-logged-in panel. Opening the other-login panel and recreating keeps it open. A launching intent with token 1062 shows the popup once across a recreation, and once when the rotation happens inside the first second. Back on the other-login panel returns to the not-logged-in panel without exiting. Back pressed twice within 1000 ms on the not-logged-in panel still exits.

@@ -5,8 +5,10 @@
  * permissions, stops services and clears match, blacklist, recharge and user-cache state. The
  * stored loginType is shared state that drives both the continue button and the switch-account
  * button. Each show*Layout method shows one of the logged-in, not-logged-in and other-login panels
- * and hides the other two. A delayed check of the launching intent's token extra may open a
- * dialog.
+ * and hides the other two; the panel shown is recorded, so it survives recreation of the screen
+ * and a back press on the other-login panel closes that panel instead of counting towards exit.
+ * A delayed check of the launching intent's token extra may open a dialog, at most once per
+ * screen even across recreation.
  */
 package com.garrarix.lovanow;
 
@@ -92,6 +94,45 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Panel values kept in currentPanel and in the saved instance state. PANEL_NONE means that no
+     * show method has run yet, so the layout's own visibilities are still in place.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOGIN = 1;
+    private static final int PANEL_NOT_LOGIN = 2;
+    private static final int PANEL_OTHER_LOGIN = 3;
+
+    private static final String STATE_PANEL = "login_panel";
+    private static final String STATE_TOKEN_CHECKED = "login_token_checked";
+
+    /**
+     * The panel that the last show*Layout call made visible.
+     */
+    private int currentPanel = PANEL_NONE;
+
+    /**
+     * True once restoreLoginType has found a remembered account, i.e. when the logged-in panel
+     * has an avatar, a nickname and a sign-in button to show.
+     */
+    private boolean hasRememberedAccount;
+
+    /**
+     * True once the token extra of the launching intent has been looked at, so that a recreated
+     * screen does not open the same dialog a second time.
+     */
+    private boolean tokenChecked;
+
+    /**
+     * The timer of the pending token check; it is cancelled when the screen is destroyed.
+     */
+    private Timer tokenCheckTimer;
+
+    /**
+     * Set in onDestroy; a token check already posted to the main thread then shows nothing.
+     */
+    private boolean screenDestroyed;
+
     @Override
     protected Object createPresenter() {
         // Every getPresenter() cast in this class relies on this returning an OauthLoginPresenter;
@@ -217,13 +258,24 @@
         ActivityStack.getInstance().finishActivitiesExcept(JWLoginActivity2.class);
         // Timer runs its task on a background thread after 1000 ms, so the dialog work is posted
         // back to the main thread with runOnUiThread.
-        new Timer().schedule(new TimerTask() {
+        // A timer left from an earlier call is cancelled so that only one check is pending.
+        if (tokenCheckTimer != null) {
+            tokenCheckTimer.cancel();
+        }
+        tokenCheckTimer = new Timer();
+        tokenCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 JWLoginActivity2.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A finishing or destroyed screen shows nothing, and neither does a
+                        // recreated screen whose previous instance already checked the token.
+                        if (isFinishing() || screenDestroyed || tokenChecked) {
+                            return;
+                        }
+                        tokenChecked = true;
                         // A missing token extra reads as 0 and shows nothing; only 1062 and -11
                         // open a dialog.
                         int token = getIntent().getIntExtra("token", 0);
@@ -255,6 +307,7 @@
     }
 
     public void restoreLoginType(){
+        hasRememberedAccount = false;
         if(AppVersionUtils.isGoogleBuild()||AppVersionUtils.isChinaBuild()){ //国内版或谷歌版隐藏该入口
             loginOther1Layout.setVisibility(View.GONE);
         }
@@ -262,22 +315,27 @@
 
         String userName = AppPrefs.getUserName(this);
         LogUtils.logger.info(logTag,"loginType:"+loginType+"---userName:"+userName);
-        // Each early return leaves the panels as they were, so the logged-in panel appears only
-        // when a login type, a username, a stored user and a nickname all exist.
+        // Each early return shows the not-logged-in panel, so the recorded panel is always known
+        // and the logged-in panel appears only when a login type, a username, a stored user and a
+        // nickname all exist.
         if(loginType==-1|| TextUtils.isEmpty(userName)){ //未登录过
+            showNotLoginLayout();
             return;
         }
         User user = ManagerProvider.getUserManager(this).findByUserName(userName);
         if (null == user) { //本地数据库未找到记录
+            showNotLoginLayout();
             return;
         }
         if (TextUtils.isEmpty(user.getNickname())) {     //昵称为空
+            showNotLoginLayout();
             return;
         }
 
 
         // The switch styles the sign-in button for the remembered provider; a type outside 2–6
         // keeps the layout's default background and icon.
+        hasRememberedAccount = true;
         showLoginLayout();
         switch (loginType){
             case 2:
@@ -320,24 +378,49 @@
 
     /**
      * Calling any one show method is enough to switch panels, since each sets all three
-     * visibilities.
+     * visibilities; each also records the panel in currentPanel for back handling and for the
+     * saved instance state.
      */
     public void showLoginLayout(){
         notLoginLayout.setVisibility(View.GONE);
         otherLoginLayout.setVisibility(View.GONE);
         loginLayout.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_LOGIN;
     }
 
     public void showNotLoginLayout(){
         loginLayout.setVisibility(View.GONE);
         otherLoginLayout.setVisibility(View.GONE);
         notLoginLayout.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_NOT_LOGIN;
     }
 
     public void showOtherLoginLayout(){
         loginLayout.setVisibility(View.GONE);
         notLoginLayout.setVisibility(View.GONE);
         otherLoginLayout.setVisibility(View.VISIBLE);
+        currentPanel = PANEL_OTHER_LOGIN;
+    }
+
+    /**
+     * Shows a panel saved by onSaveInstanceState. The logged-in panel is shown only while a
+     * remembered account exists; for it without one, for PANEL_NONE and for unknown values the
+     * panel chosen by restoreLoginType stays.
+     */
+    private void showPanel(int panel){
+        switch (panel){
+            case PANEL_LOGIN:
+                if (hasRememberedAccount) {
+                    showLoginLayout();
+                }
+                break;
+            case PANEL_NOT_LOGIN:
+                showNotLoginLayout();
+                break;
+            case PANEL_OTHER_LOGIN:
+                showOtherLoginLayout();
+                break;
+        }
     }
 
 
@@ -464,7 +547,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putBoolean(STATE_TOKEN_CHECKED, tokenChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so restoreLoginType has already chosen a panel from AppPrefs;
+        // the saved panel replaces it so that a recreation keeps the panel the user was on.
+        tokenChecked = savedInstanceState.getBoolean(STATE_TOKEN_CHECKED, false);
+        showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending token check belongs to this instance; a recreated screen schedules its own.
+        screenDestroyed = true;
+        if (tokenCheckTimer != null) {
+            tokenCheckTimer.cancel();
+            tokenCheckTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back on the other-login panel closes it as its close button does; that press does not
+        // count as the first press of the double-press exit.
+        if (currentPanel == PANEL_OTHER_LOGIN) {
+            showNotLoginLayout();
+            lastBackPressTime = 0;
+            return;
+        }
         long current = System.currentTimeMillis();
         // Two presses less than 1000 ms apart exit. A press at 5000 ms records 5000. A press at
         // 5600 ms (600 ms later) stops the services, finishes every activity and ends the process.
